Confirming a crop freezes the screen: the clipped picture is compressed and written to storage on the main thread inside the click handler. A second tap during that time can start another save. Saving should run in the background, with one save per confirm.

Today the confirm handler calls clipLayout.clip(), then bitmapSaver.saveBitmap(savePath, croppedBitmap), then sets the result and finishes, all on the UI thread. Writing a JPEG of a full clipped bitmap is the slowest step of this screen, and it blocks input and drawing until it ends. The button stays enabled throughout. A tap queued while the write runs reaches the handler again and clips and saves a second time to the same savePath.

I keep clip() on the UI thread because it reads the ClipImageLayout's views. I move only the saveBitmap call to a plain worker Thread, and I return to the UI thread with runOnUiThread to set the result and finish. The worker uses the same savePath and the same BitmapSaver as before. Before the thread starts, okButton is disabled. Click handling runs on the UI thread, so once the button is disabled no second save can begin. An AsyncTask or an executor would also work, but one short-lived thread per confirm fits this single-shot screen and needs no new imports.

The risky case is recycling. onDestroy calls recycleBitmap(), which recycles croppedBitmap. If the user leaves the screen while the write is still running, that call would recycle the bitmap mid-compress. So the worker keeps the bitmap in a final local and does not store it in croppedBitmap during the write. Only the UI-thread callback assigns croppedBitmap = bitmap and calls recycleBitmap(). That callback is still posted after the activity is destroyed, so the bitmap is always released. The field comment that says recycling happens "right after saving or in onDestroy" becomes inaccurate, so I correct it. BitmapSaver probably only writes a file, but it still has to be checked that saveBitmap touches nothing that requires the main thread. A test should cover three things: the result is delivered only after the file exists, a second tap does not start a second save, and leaving the screen during a save does not crash.

Example: clip() returns a bitmap. Now the tap handler returns only after the file is written, and then finishes with RESULT_OK and the path. With the new code the handler returns right after clipping with the button disabled, and the same RESULT_OK and path arrive once the write completes. If clip() returns null, nothing is saved in either version and the button stays enabled.

@@ -45,8 +45,8 @@
     private String savePath;
     private Context context;
     /**
-     * Holds the last clipped bitmap until recycleBitmap releases it, either right after saving or
-     * in onDestroy.
+     * Holds the clipped bitmap once it has been saved, until recycleBitmap releases it. While the
+     * save runs, only the saving thread holds the bitmap, so onDestroy cannot recycle it mid-write.
      */
     private Bitmap croppedBitmap;
     /**
@@ -115,25 +115,37 @@
 
             @Override
             public void onClick(View v) {
-                // If clip() returns null, nothing is saved and the screen stays open. Recycling
-                // after finish() still works, because finish does not destroy the activity
-                // synchronously.
-                croppedBitmap = clipLayout.clip();
-                BitmapSaver bitmapSaver = new BitmapSaver(getApplicationContext());
-                if (null != croppedBitmap) {
-                    /**
-                     * 保存剪切后的图片
-                     */
-                    bitmapSaver.saveBitmap(savePath, croppedBitmap);
-                    /**
-                     * 返回路径
-                     */
-                    Intent intent = new Intent();
-                    intent.putExtra("path", savePath);
-                    setResult(RESULT_OK, intent);
-					finish();
-
-                    recycleBitmap();
+                // If clip() returns null, nothing is saved and the screen stays open. Clipping
+                // reads the views and stays here; writing the file runs on a worker thread so the
+                // UI thread is not blocked. The button stays disabled so only one save starts.
+                final Bitmap bitmap = clipLayout.clip();
+                final BitmapSaver bitmapSaver = new BitmapSaver(getApplicationContext());
+                if (null != bitmap) {
+                    okButton.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            /**
+                             * 保存剪切后的图片
+                             */
+                            bitmapSaver.saveBitmap(savePath, bitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    /**
+                                     * 返回路径
+                                     */
+                                    Intent intent = new Intent();
+                                    intent.putExtra("path", savePath);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+
+                                    croppedBitmap = bitmap;
+                                    recycleBitmap();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         }));
